The Digest helper always sends the user name as a plain quoted string, whatever the challenge says. When a server offers RFC 7616 user name hashing (userhash=true), the real name still goes over the wire in clear. A name with characters outside printable US-ASCII, such as "Jäger", is written raw into the header, which HTTP does not allow. Such names can be garbled or rejected even though the password is right. The Authorization value should send the hashed name when the server offers hashing. Otherwise it should carry non-ASCII names in the form RFC 7616 defines for them.

Today createAuthString always starts the header value with username= followed by quote(username). quote only escapes backslashes and double quotes and wraps the result in double quotes. Nothing else about the name is looked at. The constructor reads realm, nonce, opaque, algorithm and qop from the chosen challenge and ignores every other parameter. A userhash=true in the challenge therefore has no effect, and the name goes out as typed.

RFC 7616 gives two ways to send the user name that this code does not use. The first is username hashing. The server announces userhash=true, and the client may then send H(username ":" realm) in the username parameter, together with userhash=true. The user name then does not travel in clear. The second is username*, an RFC 8187 ext-value of the form UTF-8'' followed by percent-encoded bytes. A client uses it when the name cannot be carried in a quoted string. The two are exclusive: a value holds either username or username*, never both, and username* is only for the case without hashing.

The non-ASCII case is a real defect and not only a missing option. For a name like "Jäger" the present code produces username="Jäger", with the ä as a raw character in the header. Header values are octets, and what happens to that character depends on whatever layer writes the header. It may become ISO-8859-1, a question mark, or an exception. The response digest itself is computed over UTF-8 in hash. So even a server that reads the header somehow is likely to see a name whose bytes do not match the ones the digest was made from.

I keep the choice of challenge as it is. The loop in the constructor still picks the first Digest challenge that has a nonce and a supported algorithm. Right after algorithmParam is read, I also read the userhash parameter and store it in a new final field. I treat it as set when the value equals "true" ignoring case. A missing parameter gives null, which equalsIgnoreCase handles, so challenges without it behave exactly as before. HttpClientAuthMessage.getParameter probably returns values with the quotes stripped, as the code already relies on for realm and nonce. That means userhash=true and userhash="true" should both come through as true, but the parser still has to be checked on that point.

In createAuthString the single username= line becomes a three-way choice. If the challenge offered hashing, the name sent is hash(hashName, username + ':' + realm). It uses the same hash as the rest of the exchange, so SHA-256 challenges get a SHA-256 user hash and MD5 challenges an MD5 one. The result is hex and always quotable, so quote can wrap it safely. If hashing was not offered and the name consists only of printable US-ASCII, the old path stays and output is identical to today's. Otherwise the name goes out as username* with an ext-value. The realm, nonce and uri appends follow in the same order as now.

The userhash=true parameter itself is appended after opaque, as the last item of the value. RFC 7616 puts no order on parameters, and appending at the end keeps every existing parameter in its current position. That makes the output easy to compare with what the helper produces today.

HA1 is unaffected by hashing. RFC 7616 computes the response from the real user name, and the server, which knows the user, checks against the hashed identifier. So the expression that builds sessionKey or ha1 from username + ':' + realm + ':' + password stays untouched. Only the identifier in the header changes. The same is true for username*. The digest keeps using the name's UTF-8 bytes, and now the header carries exactly those bytes, percent-encoded.

I considered another approach: always quote, and rely on quote to escape more characters. That cannot work. A quoted string has no escape that turns a non-ASCII code point into ASCII; a backslash only quotes the next octet. I also considered sending username* for every name. That would change the header for every existing user and risk servers that only read username. The plain path must stay byte for byte the same for ordinary names, so username* is used only when the name needs it.

The test for "needs it" is a small helper. It accepts a name when every char lies from 0x20 up to and not including 0x7f, which is printable US-ASCII including space. Backslash and double quote fall inside that range and are already handled by quote. Control characters such as tab, and anything at 0x7f or above, send the name down the ext-value path. An empty name passes the test and still yields username="". Working on chars and not code points is fine here: any surrogate is above 0x7f and fails the test, which is what I want.

The encoder writes the prefix UTF-8'' with an empty language tag. It then walks the name's UTF-8 bytes, copying attr-chars as they are and writing every other byte as a percent sign and two upper-case hex digits. The attr-char set is the one from RFC 8187: letters, digits and the characters in "!#$&+-.^_`|~". For the hex digits I add a second HexFormat constant with upper case next to the existing HEX. HEX stays lower case because the digests and the cnonce are hex in lower case and must not change. Upper case for percent-encoding is the usual form, although decoders should accept either.

Take "Jäger" with realm "api" and a challenge without userhash. Today the value starts Digest username="Jäger", realm="api". Afterwards it starts Digest username*=UTF-8''J%C3%A4ger, realm="api". This is because ä is U+00E4, which is C3 A4 in UTF-8, while J, g, e and r are attr-chars. The response digest is the same in both cases, because hash already used UTF-8. A name like "o'neil" shows that the test is about quotability, not about attr-chars. The apostrophe is printable ASCII, so that name stays on the username= path and goes out as username="o'neil" just as before.

Now take "admin" with realm "api" and a challenge that carries userhash=true and algorithm=SHA-256. Today the value starts username="admin" and has no userhash. Afterwards username holds the 64 lower-case hex digits of SHA-256 over "admin:api", and the value ends with , userhash=true. The nc, cnonce, qop, response and opaque parts are computed exactly as before. update and the nextnonce handling do not touch the new field: user hashing belongs to the challenge, and Authentication-Info does not renegotiate it.

The class comment describes what the helper sends, so it gains a sentence about the two name forms. Callers see no API change. The constructor keeps its signature and exceptions, and createAuthString still takes the credentials and returns a value starting with "Digest ". The only visible differences are in that value, and only for challenges with userhash=true or for names outside printable ASCII.

Tests should pin down four things. An ASCII name without userhash gives exactly today's string. A userhash challenge gives the hashed name and a trailing userhash=true, and leaves out username*. A non-ASCII name gives the ext-value with upper-case escapes and no plain username parameter. A name with a tab goes to username* while one with a quote or backslash stays quoted and escaped. One case should combine userhash with a non-ASCII name to show that hashing wins and that the hash is taken over the UTF-8 bytes.

@@ -20,6 +20,11 @@
  * the next nonce count; a {@code nextnonce} from Authentication-Info replaces the nonce and starts
  * the count again. Only the "auth" quality of protection is used; a challenge without qop gets the
  * RFC 2069 form without nc and cnonce.
+ * <p>
+ * When the challenge offers {@code userhash=true} the user name is sent hashed, as
+ * H(username:realm) with {@code userhash=true}. Otherwise a user name that is not printable
+ * US-ASCII is sent as {@code username*}, an RFC 8187 value in UTF-8, since a quoted string cannot
+ * carry it.
  */
 public final class HttpDigestHelper
 {
@@ -54,6 +59,8 @@
     opaque = digest.getParameter("opaque");
     // The algorithm parameter is echoed only when the server named one.
     algorithmParam = digest.getParameter("algorithm");
+    // RFC 7616 user name hashing: when the server offers it, the user name is sent hashed.
+    userhash = "true".equalsIgnoreCase(digest.getParameter("userhash"));
     final String algorithm = algorithmOf(digest);
     hashName = hashName(algorithm);
     session = algorithm.toUpperCase(Locale.ROOT).endsWith("-SESS");
@@ -113,8 +120,21 @@
     final String response = hash(hashName, ha1 + ':' + nonce + ':' + (qop == null ? "" : nc + ':' + cnonce + ':' + qop + ':') + ha2);
 
     final StringBuilder value = new StringBuilder("Digest ");
-    value.append("username=").append(quote(username))
-         .append(", realm=").append(quote(realm))
+    if (userhash)
+    {
+      // The hashed user name H(username:realm) stands in place of the name; HA1 still uses the name.
+      value.append("username=").append(quote(hash(hashName, username + ':' + realm)));
+    }
+    else if (isQuotable(username))
+    {
+      value.append("username=").append(quote(username));
+    }
+    else
+    {
+      // A name that a quoted string cannot carry goes in username* as an RFC 8187 ext-value.
+      value.append("username*=").append(extValue(username));
+    }
+    value.append(", realm=").append(quote(realm))
          .append(", nonce=").append(quote(nonce))
          .append(", uri=").append(quote(uri));
     if (algorithmParam != null)
@@ -131,6 +151,10 @@
     if (opaque != null)
     {
       value.append(", opaque=").append(quote(opaque));
+    }
+    if (userhash)
+    {
+      value.append(", userhash=true");
     }
     return value.toString();
   }
@@ -190,7 +214,45 @@
     return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
   }
 
+  /**
+   * @return whether the value can be sent as a quoted string, i.e. holds printable US-ASCII only
+   */
+  private static boolean isQuotable(String value)
+  {
+    return value.chars().allMatch(c -> c >= 0x20 && c < 0x7f);
+  }
+
+  /**
+   * Encodes a value as an RFC 8187 ext-value in UTF-8, e.g. {@code UTF-8''J%C3%A4ger}.
+   */
+  private static String extValue(String value)
+  {
+    final StringBuilder encoded = new StringBuilder("UTF-8''");
+    for (byte b : value.getBytes(StandardCharsets.UTF_8))
+    {
+      final int c = b & 0xff;
+      if (isAttrChar(c))
+      {
+        encoded.append((char) c);
+      }
+      else
+      {
+        encoded.append('%').append(HEX_UPPER.toHexDigits(b));
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * @return whether the byte is an RFC 8187 attr-char, which an ext-value carries unencoded
+   */
+  private static boolean isAttrChar(int c)
+  {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "!#$&+-.^_`|~".indexOf(c) >= 0;
+  }
+
   private static final HexFormat HEX = HexFormat.of();
+  private static final HexFormat HEX_UPPER = HexFormat.of().withUpperCase();
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private final String realm;
@@ -201,6 +263,7 @@
   private final String qop;
   private final String uri;
   private final String method;
+  private final boolean userhash;
 
   private String nonce;
   private int nonceCount;
